The card database is copied from the bundled assets only when the saved version is older than the current one or the file cannot be opened. If a user's card data gets damaged while the file still opens, or someone simply wants to start from clean data, nothing short of clearing the app's storage will restore it. We want a way to force a fresh copy from the assets on demand. A failed or interrupted reset must not leave a half-written database that the next start accepts as valid.

Today the helper decides on its own whether to copy. `checkDataBase` reads the saved version from the preferences, with 1 as the default. If that is lower than `DATABASE_VERSION`, which is 165, it asks for a copy. Otherwise it tries `SQLiteDatabase.openDatabase` read-only and asks for a copy only if that throws. `createDataBaseIfNeeded`, called from the constructor, acts on the answer. It opens and closes a readable database so the directory and file exist, runs `copyDataBase`, closes the helper, and stores the version.

The only ways to get a new copy are to raise `DATABASE_VERSION` in a release or to make the file unopenable. A file whose header is fine but whose card rows are wrong, truncated or otherwise off passes the open check. With version 165 saved, it stays as it is forever. Nothing can ask the helper to redo the copy.

The feature I want is a public `resetDataBase()` on the helper that performs the copy unconditionally. The content provider holds a single `MtgSqlLiteOpen` in `mHelper`, so the reset would likely be triggered through it. After the reset, the provider's next `getWritableDatabase()` or `getReadableDatabase()` must see the new file.

The install steps in `createDataBaseIfNeeded` are exactly what a reset needs. So I move the body of the `try` into a private `installDataBase()`. `createDataBaseIfNeeded` keeps its check and calls the new method, and `resetDataBase` calls it without the check. This keeps one copy of the sequence. Copying and pasting it into a second method would let the two drift apart, for example in when the version is saved.

There is one difference for the reset path. The helper may already hold an open database, because the provider has been querying through it. Replacing the file under a live handle is asking for trouble. So `installDataBase` starts with `this.close()`, which drops the cached handle before anything touches the file. For the path taken at construction nothing is open yet, and `close()` on a helper with no database is harmless. The rest of the sequence stays as it is: open and close once to make the directory and file, copy, close again, save the version.

The more delicate issue is what happens when a reset does not finish. The present code saves the version only after a successful copy. That works for the first install, because the saved version is still old if the copy dies. It does not work for a reset, because the saved version is already 165. If `copyDataBase` streamed straight into `mtg.db`, as it does now, and the process died halfway, the next start would find version 165. It would open the truncated file, and the open would quite probably succeed because SQLite reads the header lazily. The broken data would then be kept.

I handle this in two ways. First, `resetDataBase` removes the version key from the preferences and commits before copying. If the reset is cut short, the next `checkDataBase` reads the default 1, sees 1 < 165, and copies again. Second, `copyDataBase` no longer writes into the live file. It unpacks into `mtg.db.tmp` in the same directory and then moves the file over the database with `File.renameTo`. That maps to a POSIX rename, which replaces the target atomically on the same file system, so readers see either the old file or the complete new one.

If the streaming fails, a `copied` flag that is still false makes the `finally` block delete the temporary file. If the rename itself fails, the temporary file is deleted and an `IOException` is thrown. `installDataBase` turns that into the same `Error("Error copying database")` as before. The comment there has to say that a reset now fails the same way construction does.

The first-install behaviour changes only in where the bytes land before the final rename. The old flow was: open once to create the file, overwrite it, close. The new flow is: open once to create the directory and file, write the sibling temp file, rename it over. The asset is read the same way, the version is saved at the same point, and the same `Error` is thrown on failure. The comment on the initial open mentions that the copy "overwrites" the file, so I change it to say "replaces". The comment on the preference default should also say that the default now covers the start after an unfinished reset.

For a concrete example, take an install where the preferences hold 165 and `mtg.db` opens but holds damaged data. Under the present lines, the constructor calls `checkDataBase`. The saved 165 is not below 165, the open succeeds, it returns true, and the damaged file is used indefinitely. Under the new lines, the constructor behaves the same. A call to `resetDataBase()` then removes the key, closes the helper's handle, unpacks the assets into `mtg.db.tmp`, renames it onto `mtg.db`, closes, and writes 165 back.

Now take the same reset interrupted after half the asset has been written. The preference key is absent and `mtg.db` is still the old file, possibly alongside a partial `mtg.db.tmp`. On the next start, `getLong` returns 1 and the helper copies again. `FileOutputStream` truncates the leftover temp file before writing, so the stray file does no harm.

There are a few edge cases. If `myOutput.close()` throws after the flush, `copied` is already true, so the temp file is not deleted in `finally`. The exception still propagates before the rename, though, so the live database is untouched, and the next attempt overwrites the leftover. I accept that rather than complicating the cleanup. The reset runs on the calling thread, exactly like the copy in the constructor, and the Javadoc says so. A caller in the UI should probably run it off the main thread, but that is the caller's concern. Handles obtained before the reset are closed by `this.close()`, which the Javadoc states plainly.

No public name changes. `DATABASE_VERSION`, the table name constants, the constructor and `createDataBaseIfNeeded` keep their signatures. `MtgTrackerSqlLiteOpen` still reads `DATABASE_VERSION`, and the tracker database is not touched. The test that builds the helper under Robolectric and calls `getWritableDatabase()` still goes through the same install path, now ending in a rename. The preference file name and key are unchanged, so existing installs keep their saved version. The only new files on disk are the transient `.tmp` sibling inside the databases directory.

A test should pin down four things. After `resetDataBase()` the saved version is `DATABASE_VERSION` and a fresh `getWritableDatabase()` can query the cards table. A database altered before the reset, for example by deleting rows from `cards`, is back to the asset contents afterwards. No `mtg.db.tmp` remains after a successful copy. And if the version key is removed by hand, `checkDataBase()` returns false, which is the property the interrupted-reset recovery relies on.

@@ -6,6 +6,7 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
@@ -14,6 +15,9 @@
 /**
  * Helper for the card database. The database ships gzip-compressed in assets as mtg.db and is
  * copied into place, not built with SQL.
+ * <p>
+ * The copy can also be repeated on demand with {@link #resetDataBase()}, for instance when the
+ * local card data is suspected to be damaged.
  */
 public class MtgSqlLiteOpen extends SQLiteOpenHelper {
 
@@ -21,6 +25,8 @@
 	private static final String MTG_DATABASE_VERSION = "mtg_db_version";
 
 	private static final String DATABASE_NAME = "mtg.db";
+	/** Name of the file the assets are unpacked into before it replaces the database. */
+	private static final String TEMP_DATABASE_NAME = DATABASE_NAME + ".tmp";
 	/**
 	 * Raising this forces a fresh copy from assets on the next start, because checkDataBase
 	 * compares it with the version saved in preferences. MtgTrackerSqlLiteOpen also uses it as its
@@ -49,32 +55,57 @@
 
 	public final void createDataBaseIfNeeded() {
 		if (!checkDataBase()) {
-			// By calling this method and empty database will be created into
-			// the default system path of your application
-			// so we are going to be able to overwrite that database with our
-			// database.
-			try {
-				// Opening once creates the databases directory and file, which the copy then
-				// overwrites.
-				this.getReadableDatabase().close();
-				copyDataBase();
-				// Drops the helper's cached handle so that the next open reads the copied file.
-				this.close();
-				SharedPreferences settings = mContext.getSharedPreferences(MTG_DATABASE_PREFERENCES,
-						Context.MODE_PRIVATE);
-				SharedPreferences.Editor editor = settings.edit();
-				// The version is saved only after the copy succeeds, so a failed copy is attempted
-				// again on the next start.
-				editor.putLong(MTG_DATABASE_VERSION, DATABASE_VERSION);
-				editor.commit();
-
-			} catch (IOException e) {
-
-				e.printStackTrace();
-				// Error is unchecked, so construction of the helper fails.
-				throw new Error("Error copying database");
-
-			}
+			installDataBase();
+		}
+	}
+
+	/**
+	 * Replaces the card database with a fresh copy from the assets, whatever version is saved in
+	 * preferences. Meant for the case where the local card data is suspected to be damaged.
+	 * <p>
+	 * Handles obtained from this helper before the call are closed by it, so callers have to ask
+	 * for a new one afterwards. Like the copy done at construction, this runs on the calling thread
+	 * and throws an {@link Error} if the assets cannot be copied.
+	 */
+	public final void resetDataBase() {
+		SharedPreferences settings = mContext.getSharedPreferences(MTG_DATABASE_PREFERENCES,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = settings.edit();
+		// Forgetting the version first means that a reset which does not finish is done again by
+		// checkDataBase on the next start.
+		editor.remove(MTG_DATABASE_VERSION);
+		editor.commit();
+		installDataBase();
+	}
+
+	private void installDataBase() {
+		// By calling this method and empty database will be created into
+		// the default system path of your application
+		// so we are going to be able to overwrite that database with our
+		// database.
+		try {
+			// Drops any handle this helper still holds, so the file is not replaced under it.
+			this.close();
+			// Opening once creates the databases directory and file, which the copy then
+			// replaces.
+			this.getReadableDatabase().close();
+			copyDataBase();
+			// Drops the helper's cached handle so that the next open reads the copied file.
+			this.close();
+			SharedPreferences settings = mContext.getSharedPreferences(MTG_DATABASE_PREFERENCES,
+					Context.MODE_PRIVATE);
+			SharedPreferences.Editor editor = settings.edit();
+			// The version is saved only after the copy succeeds, so a failed copy is attempted
+			// again on the next start.
+			editor.putLong(MTG_DATABASE_VERSION, DATABASE_VERSION);
+			editor.commit();
+
+		} catch (IOException e) {
+
+			e.printStackTrace();
+			// Error is unchecked, so construction of the helper, or a reset, fails.
+			throw new Error("Error copying database");
+
 		}
 	}
 
@@ -92,7 +123,8 @@
 
 		boolean exists = true;
 		SharedPreferences settings = mContext.getSharedPreferences(MTG_DATABASE_PREFERENCES, Context.MODE_PRIVATE);
-		// The default of 1 makes the first run always copy.
+		// The default of 1 makes the first run, and the start after a reset that did not finish,
+		// always copy.
 		long oldVersion = settings.getLong(MTG_DATABASE_VERSION, 1);
 
 		if (oldVersion < DATABASE_VERSION) {
@@ -118,20 +150,24 @@
 	}
 
 	/**
-	 * Copies your database from your local assets-folder to the just created
-	 * empty database in the system folder, from where it can be accessed and
-	 * handled. This is done by transferring byte stream.
+	 * Copies your database from your local assets-folder into a temporary file
+	 * next to the database in the system folder, and then moves it over the
+	 * database, from where it can be accessed and handled. This is done by
+	 * transferring byte stream. If the copy fails, the temporary file is
+	 * removed and the previous database file is left as it was.
 	 * */
 	private void copyDataBase() throws IOException {
 
 		// Open local db as the input stream
 		GZIPInputStream myInput = new GZIPInputStream(mContext.getAssets().open(DATABASE_NAME));
 
-		// Path to the just created empty db
-		String outFileName = mContext.getDatabasePath(DATABASE_NAME).getAbsolutePath();
-
-		// Open the empty db as the output stream
-		OutputStream myOutput = new FileOutputStream(outFileName);
+		// Path to the database and to the temporary file beside it
+		File dbFile = mContext.getDatabasePath(DATABASE_NAME);
+		File tmpFile = new File(dbFile.getParentFile(), TEMP_DATABASE_NAME);
+
+		// Open the temporary file as the output stream
+		OutputStream myOutput = new FileOutputStream(tmpFile);
+		boolean copied = false;
 
 		try {
 			// transfer bytes from the inputfile to the outputfile
@@ -143,11 +179,22 @@
 			}
 
 			myOutput.flush();
+			copied = true;
 		} finally {
 			// Close the streams
 			myOutput.close();
 			myInput.close();
-		}
-
+			if (!copied) {
+				// A partial copy must not be picked up later
+				tmpFile.delete();
+			}
+		}
+
+		// renameTo replaces an existing file on Android's file systems, so the database is never
+		// seen half written.
+		if (!tmpFile.renameTo(dbFile)) {
+			tmpFile.delete();
+			throw new IOException("Error replacing database with " + tmpFile.getAbsolutePath());
+		}
 	}
 }
